The bus detail screen shows where a bus runs from and to, its time, its route and its type, but that information stays trapped on the screen. Someone planning a trip with a friend or family member has to copy the details by hand or take a screenshot. A rider should be able to send the details of the bus they are looking at to any app that accepts text, such as messaging or email, straight from this screen. The sent text should read the same way the screen does, and should skip any detail that was never stored rather than send an empty entry.

Right now `onCreate` reads five strings from default SharedPreferences (`bd_from`, `bd_to`, `bd_time`, `bd_via`, `bd_type`), each defaulting to an empty string, and puts them into the t-suffixed value views. The views without the suffix are labels that keep their layout text and only get a typeface. Nothing on the screen responds to the user. The activity is display-only, and the one thing a rider most likely wants to do with a bus timing, which is pass it on to someone, has no route out of the app.

The platform already provides the mechanism I need: an `Intent` with `ACTION_SEND`, type `text/plain`, and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the rider picks the target app. That needs imports for `android.content.Intent` and, for the click listener, `android.view.View`. Both come from the framework the file already builds against, so no new dependency is involved.

The first question is where to trigger it. The window is created with `FEATURE_NO_TITLE`, so an options menu is risky. On devices without a hardware menu key and without an action bar there may be no visible way to open it. The title view `bd_title` is already on screen, never gets text from code, and has no other role. Making a tap on it share the details gives a reliable entry point without changing the layout, which I would rather not touch from here. I attach a `View.OnClickListener` to `bd_title` at the end of `onCreate`, after all the values are set, so the fields it reads are always filled in.

Next is how to build the text. I want it to read like the screen, so every line pairs a label with its value. Rather than hard-coding English words that might not match the layout, I take the label from the matching label view's current text: `bd_fm` with `bd_froms`, `bd_to` with `bd_tos`, `bd_time` with `bd_times`, `bd_via` with `bd_vias`, and `bd_type` with `bd_types`. Labels and values are joined with a single space. Whether the layout labels already end in a colon I still have to check, but a space reads acceptably either way. The order follows the existing field order, so from and to come first and the type last.

Empty values are the main edge case. Because each `getString` call falls back to `""`, a key that `All_bus_list` or `test_bus` never stored shows as a blank field today. On screen that is harmless, but in a message a label followed by nothing is noise. A small helper, `appendDetail`, skips a pair whose value has length zero and puts a newline only between entries that are actually written. That way there are no leading or trailing blank lines and no doubled gaps when something in the middle is missing. If all five are empty, `buildShareText` returns an empty string and `shareDetails` returns without starting anything, because opening a chooser with nothing to send would only confuse the rider.

As for the chooser title, I reuse `bd_title.getText()`. It is whatever the layout gives the title, so it stays in step with the screen and I avoid adding a new string resource from this file. `createChooser` accepts a CharSequence, so passing the view text directly works.

Two examples. Suppose the stored values are from "Ahmedabad", to "Surat", time "06:30", via "Vadodara" and type "Express". Today the screen shows them and a tap on the title does nothing. Afterwards, the same tap opens a chooser whose text has five lines, each being the label view's text, a space and the value. The first is the from-label text, a space and "Ahmedabad", and the last is the type-label text, a space and "Express". Now suppose `bd_via` was never stored, so `bd_vias` is "". The screen still shows a blank via field as before, but the shared text has four lines with the via line left out entirely and no blank line where it would have gone.

Nothing that callers depend on changes. Both `All_bus_list` and `test_bus` start this activity with an Intent naming `bus_detail.class` and communicate only through SharedPreferences, and I don't change the keys, their defaults, or the view text. The ad loading, the typefaces and the displayed values all stay where they are. The header comment describes only what the screen shows, so I extend it to mention the share action. The comment noting that `bd_title` is never given text stays true, because the listener only reads its text.

For a test, I would pin down the output of `buildShareText` for a full set of values, including the line order and that there is exactly one newline between lines. I would check that an empty value in the middle is dropped without leaving an empty line, and that all-empty preferences produce an empty string and start no activity. An instrumentation test can also click `bd_title` and confirm that the launched intent is a chooser wrapping `ACTION_SEND` with `text/plain`.

@@ -1,15 +1,18 @@
 /*
  * Detail screen for one bus. It reads the five values All_bus_list stored under bd_from, bd_to,
  * bd_time, bd_via and bd_type in default SharedPreferences and shows each in its value view, with
- * a banner ad loaded alongside.
+ * a banner ad loaded alongside. Tapping the title shares the stored details as plain text, one
+ * labelled line per value, leaving out values that were never stored.
  */
 package com.lanvanor.gsrtcbustimetable;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -73,7 +76,47 @@
 		bd_timet.setText(bd_times);
 		bd_viat.setText(bd_vias);
 		bd_typet.setText(bd_types);
+		// Tapping the title shares the details shown on this screen.
+		bd_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareDetails();
+			}
+		});
 
 	}
 
+	// Builds one line per stored detail, pairing each label's text with its value. Details that
+	// were never stored are left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, bd_fm, bd_froms);
+		appendDetail(text, bd_to, bd_tos);
+		appendDetail(text, bd_time, bd_times);
+		appendDetail(text, bd_via, bd_vias);
+		appendDetail(text, bd_type, bd_types);
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, TextView label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label.getText()).append(' ').append(value);
+	}
+
+	private void shareDetails() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, bd_title.getText()));
+	}
+
 }
